When a July day's detail dialog is open and the screen rotates, or the activity is recreated for any other reason, the dialog disappears. The date and festival text the user was reading are lost, and the old dialog is left attached to a window that no longer exists. The fragment should survive recreation with the same dialog showing: same date, title, colour and description. A dialog the user has already closed should stay closed. Leaving the fragment for another month should also close any open dialog cleanly instead of leaking it.

Today the link between a tapped cell and its dialog is a handful of instance fields. Each click listener in onCreateView assigns DiaDelMes, colorFecha1, TituloFecha1 and DescripcionFecha1 and then calls ActualizarFecha. That method builds a new Dialog, copies those fields into the detalle_fecha_seleccionada views and calls show(). After that the dialog is held only by the local variable ventana_detalles, as the comment above show() says. The fragment keeps no record that a dialog is open.

On a configuration change the activity is destroyed and rebuilt, and the fragment comes back as a new instance with default fields. The old Dialog was created with the old activity's context. Nothing dismisses it, so its window belongs to a dead activity and the platform tears it down with a leak warning. The user ends up on a bare calendar grid. Nothing in the new fragment knows which day was open, and even if it did, its fields are null and 0.

The fix has three parts. The fragment needs to remember the open dialog. It needs to write the dialog's content into the saved-state Bundle when that dialog is still showing. It needs to reopen it from that Bundle in the next onCreateView. I'll keep the dialog in a new field, ventanaAbierta, assigned in ActualizarFecha just before show(). The comment claiming the dialog lives only in the local variable then becomes false, so I'll rewrite it to say why the field exists.

Deciding whether to reopen depends on isShowing(), not on a separate boolean. If the user dismisses the dialog by tapping outside or pressing back, ventanaAbierta still points at it but isShowing() is false, so nothing is saved and nothing reopens. That avoids a dismiss listener and the question of when it fires. onSaveInstanceState will put a boolean under a key for "dialog open". Only when that boolean is true will it also put the date string, the int colour and the two strings.

I'll save only the slot-one fields plus DiaDelMes. The comments on colorFecha2, TituloFecha2 and DescripcionFecha2 state that nothing in this class assigns those slots, so they stay 0 or null. Saving them would round-trip defaults, and those comments would need rewording for no gain. Restoring only slot one leaves slots two and three on their defaults in the new instance, exactly as a tap does. The restored dialog therefore looks identical to one opened by tapping.

The restore happens at the end of onCreateView, before return v. If savedInstanceState is non-null and holds the open flag, I copy the four values back into the fields and then call ActualizarFecha. I won't call it synchronously, because the fragment's view is not attached yet at that point and the activity window may not be ready. Instead I post a Runnable to the freshly inflated view. View.post queues work until the view is attached, then runs it on the UI thread. If the view is never attached, the Runnable never runs, which is the right outcome. Inside the Runnable I check isAdded() and that getView() is still the same view I posted to, so a fragment that was torn down in between does not build a dialog on a stale context.

The other half is closing the dialog when the view goes away. I'll override onDestroyView: if ventanaAbierta is showing, dismiss it, then set the field to null before calling super. This removes the leaked window on rotation. It also matters for navigation. MainActivity swaps between MayoFestivos, JunioFestivos, JulioFestivos and AgostoFestivos, probably by replacing the fragment, so a dialog should not outlive the July grid.

Ordering between saving and destroying the view matters. For a configuration change, the AndroidX fragment lifecycle calls onSaveInstanceState before onDestroyView, whether the platform saves before or after onStop. So when state is saved the dialog is still showing and the flag is written as true. In the back-stack case, where the fragment's view is destroyed because another month replaced it, onDestroyView runs first and nulls the field. If the activity later saves state, the flag is false. Returning to July after an unrelated rotation therefore won't pop up a dialog the user never asked to see again. This is the main reason I prefer isShowing() on a field that onDestroyView clears over a flag set by listeners.

For example, tap the July 11 cell, textPos12. The listener sets DiaDelMes to "July 11, 2025 / 2025年7月11日", colorFecha1 to colorEspecial, and TituloFecha1 and DescripcionFecha1 from titulo_julio_2_1 and descirpcion_julio_2_1. Then rotate. Today the new fragment shows the grid with no dialog, and the old dialog leaks. With the change, the Bundle carries true, that date string, the colorEspecial int and the two resolved strings. The new onCreateView posts the reopen, and the dialog shows the same date and title with slots two and three blank as before.

Second example: tap July 30, dismiss the dialog with back, then rotate. ventanaAbierta is non-null but isShowing() returns false, so the Bundle gets false and none of the other keys. The new instance takes no restore path and shows just the grid, the same as today.

The strings are saved already resolved, not as resource ids. That is fine here because every listener resolves them with getString at tap time, and the dialog displays exactly what was resolved. The only difference shows up after a locale change while the dialog is open: the restored dialog keeps the old language's text. The date literal carries both forms anyway, so that is acceptable for this screen.

Other comments need mending. The class header says a listener must assign the fields before calling ActualizarFecha, and now the restore step does too. I'll extend the header to describe saving and reopening. The comment in ActualizarFecha says slot one always has a title and colour because every July listener sets them. I'll add that the restore path copies them back from the Bundle, so the claim stays true. The comment above return v stays accurate.

Nothing a caller relies on changes. MainActivity references JulioFestivos.class only to instantiate the fragment. The class keeps its name and public constructor, ActualizarFecha keeps its signature, and onResume still sets the July title. Taps behave the same, and the Bundle keys are private to this fragment.

A test should open a marked day, recreate the activity and check that a dialog is showing with the same texto_fecha and texto_titulo1 text. It should also close the dialog, recreate, and assert that no dialog appears. A third case should switch to another month and back across a recreation and assert that no dialog reopens and no window leaks.

@@ -3,8 +3,11 @@
  * is tapped. onCreateView inflates the grid, styles each marked cell and attaches a click listener
  * to it. Each listener writes the date text and the first entry's color, title and description
  * into instance fields, then calls ActualizarFecha, which builds a new dialog and copies those
- * fields into its views. The fields are the only link between the two, so a listener must assign
- * them before it calls ActualizarFecha. onResume puts the month name in the activity title.
+ * fields into its views. The fields are the only link between the two, so a listener, or the
+ * restore step in onCreateView, must assign them before it calls ActualizarFecha. When the
+ * fragment's state is saved while a dialog is showing, the date and first entry are written to the
+ * Bundle and the dialog is reopened once the recreated grid is attached. onResume puts the month
+ * name in the activity title.
  */
 package com.bravizo.chinacalendar.festivos;
 
@@ -57,6 +60,18 @@
     private TextView titulo1, descripcion1;
     private TextView titulo2, descripcion2;
     private TextView titulo3, descripcion3;
+    /**
+     * Detail dialog most recently shown by ActualizarFecha, or null once the view is destroyed.
+     * onSaveInstanceState asks it whether it is still showing; onDestroyView closes it so it does
+     * not outlive the activity that created it.
+     */
+    private Dialog ventanaAbierta;
+    //CLAVES PARA GUARDAR LA VENTANA DE DETALLES ABIERTA
+    private static final String CLAVE_VENTANA_ABIERTA = "ventana_abierta";
+    private static final String CLAVE_DIA = "dia_del_mes";
+    private static final String CLAVE_COLOR1 = "color_fecha1";
+    private static final String CLAVE_TITULO1 = "titulo_fecha1";
+    private static final String CLAVE_DESCRIPCION1 = "descripcion_fecha1";
     //______________________________________________________________________________________________
 
     //METODO DE CREACION DEL FRAGMENT
@@ -222,6 +237,27 @@
                 //-------------------------------------------------------------------------------------------------------
             }
         });
+        //RESTAURANDO LA VENTANA DE DETALLES SI ESTABA ABIERTA
+        // Only the fields a listener sets are saved; slots two and three keep their defaults here
+        // just as they do after a tap. The dialog is shown once the new grid is attached, because
+        // the activity window is not ready while onCreateView is still running.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_VENTANA_ABIERTA, false)) {
+            DiaDelMes = savedInstanceState.getString(CLAVE_DIA);
+            colorFecha1 = savedInstanceState.getInt(CLAVE_COLOR1);
+            TituloFecha1 = savedInstanceState.getString(CLAVE_TITULO1);
+            DescripcionFecha1 = savedInstanceState.getString(CLAVE_DESCRIPCION1);
+            final View vista = v;
+            vista.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded() && getView() == vista) {
+                        ActualizarFecha(vista);
+                    }
+                }
+            });
+        }
+        //_____________________________________________________________________________________
+
         // The returned grid already has its marked cells styled and wired, and the fragment keeps
         // references to those cells in fecha1 to fecha7.
         return v;
@@ -259,7 +295,8 @@
         //--------------------------------------------------------------------------------------------------------
         titulo1.setTextColor(colorFecha1);
         // Slot one always has a title and color here, because every July listener sets
-        // TituloFecha1 and colorFecha1 before this runs.
+        // TituloFecha1 and colorFecha1 before this runs, and the restore step in onCreateView
+        // copies both back from the saved Bundle before it calls this method.
         titulo1.setText(TituloFecha1);
         //---------------------------------------------------------------------------------------------------------
         descripcion1.setText(DescripcionFecha1);
@@ -280,8 +317,10 @@
 
         ventana_detalles.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The transparent window background replaces the dialog's default frame, so only what the
-        // inflated layout draws is visible. show() returns at once, and the dialog is held only by
-        // this local variable.
+        // inflated layout draws is visible. show() returns at once; the dialog is also kept in
+        // ventanaAbierta so that saving state can tell whether it is still showing and
+        // onDestroyView can close it.
+        ventanaAbierta = ventana_detalles;
         ventana_detalles.show();
     }
     //FIN DEL METODO ACTUALIZAR FECHA
@@ -294,4 +333,31 @@
         //CAMBIAR EL TITULO AL CALENDARIO
         getActivity().setTitle(R.string.mes_julio);
     }
+
+    //GUARDAR LA VENTANA DE DETALLES ABIERTA
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user already closed is not showing, so it is not saved and not reopened.
+        boolean abierta = ventanaAbierta != null && ventanaAbierta.isShowing();
+        outState.putBoolean(CLAVE_VENTANA_ABIERTA, abierta);
+        if (abierta) {
+            outState.putString(CLAVE_DIA, DiaDelMes);
+            outState.putInt(CLAVE_COLOR1, colorFecha1);
+            outState.putString(CLAVE_TITULO1, TituloFecha1);
+            outState.putString(CLAVE_DESCRIPCION1, DescripcionFecha1);
+        }
+    }
+
+    //CERRAR LA VENTANA DE DETALLES AL DESTRUIR LA VISTA
+    @Override
+    public void onDestroyView() {
+        // State is saved before the view is destroyed, so closing the dialog here does not stop it
+        // from being reopened after a recreation, but it does stop it from leaking its window.
+        if (ventanaAbierta != null && ventanaAbierta.isShowing()) {
+            ventanaAbierta.dismiss();
+        }
+        ventanaAbierta = null;
+        super.onDestroyView();
+    }
 }
